On the edit card screen, choosing another kind for a side throws away what that side held. If a side has text and the user taps the attachment or drawing option, then returns to text, the text is gone, even the text loaded from the saved card. One stray tap therefore costs the user their content.

Each side should remember its last text, image and drawing while the screen is open, and show it again when the user returns to that kind. Choosing the kind already shown should still empty the side. Only what is shown may be saved.

The option handlers are where the content gets lost. onTextOptionClicked always puts a TextState with content = null on the side, and onAttachmentOptionClicked always puts AttachmentState(null) there. onDrawingOptionClicked does the same with DrawingState when its uri is null. Each goes through copyCardState, which replaces one element of the cardState pair, so the previous state of that side is no longer referenced anywhere in _uiState.

For a screen that edits an existing card this is a poor trade. After loading, parseSide turns each stored side into an attachment, drawing or text state, so a side normally starts with real content. The user who taps an option out of curiosity, or by mistake, has no way back to that content except leaving the screen and loading the card again, which also gives up any work on the other side.

Take a top side loaded as text with the content "Bonjour". The user taps the attachment option, then the text option. Under the present lines the side goes from TextState(isUserTyped = false, content = "Bonjour") to AttachmentState(null), and then to TextState(isUserTyped = false, content = null). With the new lines the last step gives TextState(isUserTyped = false, content = "Bonjour") again, because the loaded side was remembered before it was first shown.

I want to keep the remembered content out of BuildFlashCardsUiState. The screen shows one kind per side, so the content of the other kinds is of no use to it, and that type is probably shared with the screen that creates cards. A private MutableStateFlow of CardDrafts next to _uiState keeps the matter inside this view model. CardDrafts holds one SideDrafts for the top and one for the back, so the sides cannot mix.

There are two moments at which content could be remembered: when a side leaves a kind, or when the content arrives. Remembering on leaving looks smaller, but it means taking the old state apart inside or after a _uiState.update block, and that block may run more than once under contention. Remembering on arrival is simpler, since the handlers already have the text or the uri in hand. It also lets SideDrafts hold complete states that can be shown again as they are.

All handlers then share showAndRemember, which first updates the drafts and then the visible side. A kind chosen without new content goes through switchKind, which looks up the draft for that kind and falls back to emptySide when there is none. The fallback produces exactly the empty states the handlers build today, so a side that has never held an image still opens as AttachmentState(null).

Text needs one special case. onTextChanged shows a TextState marked isUserTyped = true, while parseSide marks loaded text with isUserTyped = false. The screen probably uses that flag to decide whether it has to write the text into the input field. Restored text comes from the view model and not from the keyboard, so the draft must carry isUserTyped = false. That is why showAndRemember accepts a draft that differs from the shown state, and only onTextChanged makes use of it.

Choosing the kind a side already shows deserves care. Today this empties the side, and it may be the only way for a user to clear an image before picking another. If switchKind restored the draft there, the tap would do nothing and that way would be closed. So isOfKind checks the current state first, and a match leads to the empty state. Since the empty state is also remembered, it replaces the old draft, and cleared content does not come back after a detour through another kind.

With "Bonjour" on the top side, tapping the text option directly gives content = null both before and after the change. If the user then visits the attachment option and comes back to text, the content is still null. I think that is what a person expects who has deliberately emptied the side.

The drawing handler has two meanings in one signature. A non-null uri is a finished drawing and must be shown as it is, whatever was remembered. A null uri carries no drawing, so I treat it as choosing the kind. One thing still has to be checked: if the screen passes null first on the tap and again after a cancelled drawing, the second call finds the side already in DrawingState and empties it. That ends in DrawingState(null), which is also what happens today, so nothing gets worse, but the remembered drawing would be lost in that sequence.

Loading runs on Dispatchers.IO while the handlers are probably called on the main thread, so the drafts are held in a flow with atomic updates rather than in a plain var. The load assigns a fresh CardDrafts before it replaces both visible sides. Anything entered before the load finished is thus dropped from both places together, and a switch made right after the card appears already finds the stored content. The property also has to be initialised before the init block launches its coroutine, which is why it sits beside _uiState.

Saving must not be affected by what is merely remembered. toBuilder reads cardState only, so hidden drafts never reach the builder, and I say so in its comment. The constructor and the Factory that EditFlashCardFragment creates from the category and card ids keep their signatures, so the fragment needs no change. The drafts live only as long as the view model, just like the visible state, and nothing is written to storage for them.

A remembered image or drawing is only a uri, so restoring it relies on the uri still being readable. For a uri picked during the same visit to the screen I expect that to hold. A drawing could be a problem if the drawing screen reuses one file for several drawings, since an older uri would then point at newer content. That depends on the drawing screen and is worth a look, but the same risk already exists today when both sides hold a drawing.

The tests should use a fake repository that returns a card with text on the top and an attachment on the back. They should pin down that text survives a visit to the attachment and drawing options, that typed text comes back with isUserTyped = false, and that an image chosen on the back returns there and never shows up on the top. They should also pin down that choosing the current kind empties the side for good, and that a save after switching to a new kind passes on only the visible content.

@@ -2,8 +2,11 @@
  * Drives the edit screen for an existing flash card. On creation it loads the card by category and
  * card id on the IO dispatcher and turns each side into a CardUiState, replacing the initial
  * loading state with both sides in picker state. User actions rewrite one side at a time in a
- * single MutableStateFlow. Saving copies both sides into the CardBuilder and updates the card,
- * deleting uses the builder as it stands, and each emits Back on success. Repository failures,
+ * single MutableStateFlow. Next to it, CardDrafts remembers the last text, attachment and drawing
+ * of each side, so that switching a side to another kind and back shows its content again.
+ * Saving copies both shown sides into the CardBuilder and updates the card; remembered content
+ * that is not shown is never saved. Deleting uses the builder as it stands, and both saving and
+ * deleting emit Back on success. Repository failures,
  * whether thrown inside launched coroutines or returned as Result.Failure, end in handleException,
  * which clears loading and picks an error dialog.
  */
@@ -82,6 +85,13 @@
     override val uiState = _uiState.asStateFlow()
 
     /**
+     * Last content of every kind on both sides. It is kept apart from _uiState because the screen
+     * shows only one kind per side, and it is declared before the init block because the coroutine
+     * launched there fills it from another thread.
+     */
+    private val drafts = MutableStateFlow(CardDrafts())
+
+    /**
      * One extra slot with DROP_OLDEST lets tryEmit always succeed without suspending; with no
      * replay, an event emitted while nothing collects is not kept.
      */
@@ -114,10 +124,18 @@
         // so isLoading is cleared only by handleException.
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             val card = getCard(categoryId, flashCardId)
+            val top = parseSide(card.topSide)
+            val back = parseSide(card.backSide)
+            // Remembered before the sides are shown, so a switch made right after loading already
+            // finds the stored content.
+            drafts.value = CardDrafts(
+                top = SideDrafts().remember(top),
+                back = SideDrafts().remember(back)
+            )
             _uiState.update {
                 it.copy(
                     isLoading = false,
-                    cardState = parseSide(card.topSide) to parseSide(card.backSide)
+                    cardState = top to back
                 )
             }
         }
@@ -132,6 +150,17 @@
             ContentType.ATTACHMENT -> CardUiState.AttachmentState(side.data.toUri())
             ContentType.DRAWING -> CardUiState.DrawingState(side.data.toUri())
             ContentType.TEXT -> CardUiState.TextState(isUserTyped = false, content = side.data)
+        }
+    }
+
+    /**
+     * The state of a side for which a kind has been chosen but no content given yet.
+     */
+    private fun emptySide(kind: ContentType): CardUiState {
+        return when (kind) {
+            ContentType.ATTACHMENT -> CardUiState.AttachmentState(null)
+            ContentType.DRAWING -> CardUiState.DrawingState(null)
+            ContentType.TEXT -> CardUiState.TextState(isUserTyped = false, content = null)
         }
     }
 
@@ -192,34 +221,71 @@
             Timber.d("Image not selected")
             return
         }
-        _uiState.update { it.copyCardState(isTopCard, CardUiState.AttachmentState(uri)) }
-    }
-
-    /**
-     * Every change replaces the whole side with a new TextState marked as typed by the user.
+        showAndRemember(isTopCard, CardUiState.AttachmentState(uri))
+    }
+
+    /**
+     * Every change replaces the whole side with a new TextState marked as typed by the user. The
+     * draft holds the same text marked as not typed, as parseSide does for loaded text, because
+     * restored text comes from this view model and not from the keyboard.
      */
     override fun onTextChanged(isTopCard: Boolean, content: String) {
-        _uiState.update {
-            it.copyCardState(isTopCard, CardUiState.TextState(isUserTyped = true, content = content))
-        }
-    }
-
+        showAndRemember(
+            isTopCard = isTopCard,
+            shown = CardUiState.TextState(isUserTyped = true, content = content),
+            draft = CardUiState.TextState(isUserTyped = false, content = content)
+        )
+    }
+
+    /**
+     * A uri is a finished drawing and is shown as it is. Without one the call only chooses the
+     * drawing kind, so an earlier drawing of that side comes back if there is one.
+     */
     override fun onDrawingOptionClicked(isTopCard: Boolean, uri: Uri?) {
-        _uiState.update { it.copyCardState(isTopCard, CardUiState.DrawingState(uri)) }
-    }
-
-    /**
-     * Choosing an option resets that side to an empty state of the chosen kind and discards its
-     * earlier content.
+        if (uri == null) {
+            switchKind(isTopCard, ContentType.DRAWING)
+        } else {
+            showAndRemember(isTopCard, CardUiState.DrawingState(uri))
+        }
+    }
+
+    /**
+     * Choosing an option brings back the last content of that kind on that side; see switchKind
+     * for the case in which the side already shows the chosen kind.
      */
     override fun onTextOptionClicked(isTopCard: Boolean) {
-        _uiState.update {
-            it.copyCardState(isTopCard, CardUiState.TextState(isUserTyped = false, content = null))
-        }
+        switchKind(isTopCard, ContentType.TEXT)
     }
 
     override fun onAttachmentOptionClicked(isTopCard: Boolean) {
-        _uiState.update { it.copyCardState(isTopCard, CardUiState.AttachmentState(null)) }
+        switchKind(isTopCard, ContentType.ATTACHMENT)
+    }
+
+    /**
+     * Shows the remembered content of the given kind, or an empty state if there is none. Choosing
+     * the kind that the side already shows empties it instead, which leaves the user a way to
+     * start over; the empty state then replaces the draft, so cleared content does not return.
+     */
+    private fun switchKind(isTopCard: Boolean, kind: ContentType) {
+        val (top, back) = _uiState.value.cardState
+        val current = if (isTopCard) top else back
+        val draft =
+            if (current.isOfKind(kind)) null
+            else drafts.value.side(isTopCard).recall(kind)
+        showAndRemember(isTopCard, draft ?: emptySide(kind))
+    }
+
+    /**
+     * Every user action that changes a side ends here, so the drafts always know the latest content
+     * of each kind. The draft differs from the shown state only for typed text.
+     */
+    private fun showAndRemember(
+        isTopCard: Boolean,
+        shown: CardUiState,
+        draft: CardUiState = shown
+    ) {
+        drafts.update { it.remember(isTopCard, draft) }
+        _uiState.update { it.copyCardState(isTopCard, shown) }
     }
 
     /**
@@ -237,11 +303,72 @@
         )
     }
 
-    // Carries the current top and back sides of the UI state over into the builder
+    /**
+     * Tells whether this state shows the given kind, with or without content. The picker state is
+     * of no kind, so the answer for it is always false.
+     */
+    private fun CardUiState.isOfKind(kind: ContentType): Boolean {
+        return when (kind) {
+            ContentType.ATTACHMENT -> this is CardUiState.AttachmentState
+            ContentType.DRAWING -> this is CardUiState.DrawingState
+            ContentType.TEXT -> this is CardUiState.TextState
+        }
+    }
+
+    // Carries the current top and back sides of the UI state over into the builder. Drafts of kinds
+    // that are not shown stay out of it, so they are never saved.
     private fun BuildFlashCardsUiState.toBuilder(builder: CardBuilder): CardBuilder {
         val (top, back) = cardState
         // copy replaces only the card pair, so the ids given at construction carry over.
         return builder.copy(card = top.toContent() to back.toContent())
+    }
+
+    /**
+     * Remembered content of one side, at most one entry per kind. Each entry is the state that
+     * shows the content again, so restoring it needs no conversion; null means that the kind has
+     * not been used on this side yet.
+     */
+    private data class SideDrafts(
+        val text: CardUiState.TextState? = null,
+        val attachment: CardUiState.AttachmentState? = null,
+        val drawing: CardUiState.DrawingState? = null
+    ) {
+        /**
+         * Replaces only the entry of the state's own kind. The picker state has no content, so it
+         * leaves all entries as they are.
+         */
+        fun remember(state: CardUiState): SideDrafts {
+            return when (state) {
+                is CardUiState.TextState -> copy(text = state)
+                is CardUiState.AttachmentState -> copy(attachment = state)
+                is CardUiState.DrawingState -> copy(drawing = state)
+                else -> this
+            }
+        }
+
+        fun recall(kind: ContentType): CardUiState? {
+            return when (kind) {
+                ContentType.ATTACHMENT -> attachment
+                ContentType.DRAWING -> drawing
+                ContentType.TEXT -> text
+            }
+        }
+    }
+
+    /**
+     * Drafts of both sides. They are immutable like the UI state, so a change to one side yields a
+     * new value that keeps the other side untouched.
+     */
+    private data class CardDrafts(
+        val top: SideDrafts = SideDrafts(),
+        val back: SideDrafts = SideDrafts()
+    ) {
+        fun side(isTopCard: Boolean): SideDrafts = if (isTopCard) top else back
+
+        fun remember(isTopCard: Boolean, state: CardUiState): CardDrafts {
+            return if (isTopCard) copy(top = top.remember(state))
+            else copy(back = back.remember(state))
+        }
     }
 
     @dagger.assisted.AssistedFactory
